Callers can only ask whether a record is an operand of some arithmetic operation. They cannot tell whether that operation is unary or binary, even though the class already works this out while answering and its own documentation talks about both kinds. Code generation that wants to treat negated operands differently from operands of binary operators has to guess or repeat the scan. Callers should be able to get the operand's kind directly, with the yes/no answer kept exactly as it is. Asking about the first record should give a plain "not an operand" answer rather than failing.

Right now `isArithmeticOperand` answers with a single boolean, but it reaches `true` along two different roads. The first road is `isInsideUnary`. It walks back from the previous record over `BEFORE_TUPLE` and `BEFORE_OPERATION` openings and succeeds when it lands on `BEFORE_UNARY`. The second road covers binary operations. Either the previous record is a `PRE_OPERATION`, or it is a `BEFORE_OPERATION` whose key climbs to a first-part key that the constructor stored in `isPartOfBinary`. The method knows which road it took at the moment it returns, and then throws that knowledge away. The class javadoc advertises "(unary or binary)", yet no caller can ask which.

I want to expose that distinction without changing what the existing boolean returns. The cleanest way is a small nested enum with `NONE`, `UNARY` and `BINARY`, plus a package-private `getOperandKind` that holds today's logic with each `return true` replaced by the kind it stands for. `isArithmeticOperand` keeps its name and signature, because the code generator relies on it. It becomes a one-liner that compares the kind against `NONE`. The boolean results stay identical because the order of checks does not change and every former `true` maps to a non-`NONE` value.

I considered two alternatives. One is a pair of methods, `isUnaryOperand` and `isBinaryOperand`. Each would have to repeat the same-list check and the backwards scan, and a caller wanting both answers would scan twice. The other is to have `isArithmeticOperand` return the enum directly. That breaks every existing caller that uses it inside a boolean expression, such as the `numericTypeExpected || arithmeticLogic.isArithmeticOperand(code, index)` condition. A single kind-returning method with the old boolean delegating to it avoids both problems.

The order of checks matters for the kind in a way it never mattered for the boolean. `isInsideUnary` runs first and skips over `BEFORE_OPERATION` records. So in something like a negated parenthesised sum, the first operand of the sum has records of the form `BEFORE_UNARY`, `BEFORE_OPERATION`, then the operand, and it is reported as `UNARY` even though it also starts a binary expression. I keep that order deliberately. Reordering would be a behaviour decision of its own, and keeping it guarantees the boolean is unchanged. The javadoc of the new method states the precedence outright so nobody reads `UNARY` as "not part of any binary".

The second gap is the precondition. The current comment demands `currentIndex >= 1`, and index 0 fails in an unhelpful way. `isInsideUnary(code, -1)` runs its loop zero times and returns false, and then `code.get(-1)` is called, which probably throws an index exception from the list. Index 0 is the first record, and nothing before it can open a unary or binary operation, so "not an operand" is simply the correct answer. The new method returns `NONE` for index 0, which gives `false` through `isArithmeticOperand`. A negative index stays an error. I make it an explicit `IndexOutOfBoundsException` with the index in the message, instead of relying on whatever `code.get(-2)` does.

Take one example. Suppose record 4 is `BEFORE_UNARY` and record 5 is an identifier. Today `isArithmeticOperand(code, 5)` finds `BEFORE_UNARY` at index 4 and returns true. Afterwards it still returns true, and `getOperandKind(code, 5)` returns `UNARY`. Now suppose record 7 is `PRE_OPERATION` and record 8 is an operand. Today the call returns true through the pre-operation branch, and afterwards it returns true and the kind is `BINARY`. For index 0, today the call ends in `code.get(-1)`; afterwards it returns false and the kind is `NONE`.

The identity check `code != source` stays first and keeps its exact message, "same code expected". The constructor, `isPartOfBinary` and `isBeforeOperationPartOfBinaryOperation` need no change. The climbing helper already returns a boolean that maps straight onto `BINARY` or `NONE`, and it is now called with `previousRecord.getKey()` directly instead of through a local assigned before the action check. The inline comment about pre-operation records now says such a record counts as a binary operand, which is what the constructor's marking implies.

Documentation has to follow. The file's header comment names `isArithmeticOperand` as the method that inspects the previous records and climbs the key tree. That work now lives in `getOperandKind`, so the header should say so and mention that the boolean is derived from it. The class javadoc should say the class tells the kind, not only whether. The old precondition comment on `isArithmeticOperand` becomes false for index 0, so it is replaced. The only precondition left is that the list is the one passed to the constructor.

The enum is public so that a caller in another package can name its values, for example a future consumer in the transformers package. The method itself stays package-private like `isArithmeticOperand`. A caller in another package can name the values but still has to go through a same-package collaborator to ask. That matches the current visibility and leaves the wider API decision for later.

Tests should pin down several things. Every index that gave true before still gives true, and every index that gave false still gives false, apart from index 0. A `BEFORE_UNARY` predecessor yields `UNARY`. A `PRE_OPERATION` predecessor yields `BINARY`. A `BEFORE_OPERATION` whose key climbs to a marked first-part key yields `BINARY`, and one that reaches another key type yields `NONE`. The unary-over-binary precedence should be covered by a nested negation example. Index 0 should return `NONE`, a negative index should throw `IndexOutOfBoundsException`, and a different list should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the record at a given index is an operand of an arithmetic operation. The
- * constructor scans the source once and records the parent key of every pre-operation record,
- * marking those operation nodes as binary. isArithmeticOperand then inspects the records just
- * before the index and, when needed, climbs the key tree checking each key against that set.
+ * Answers whether the record at a given index is an operand of an arithmetic operation, and if
+ * so whether that operation is unary or binary. The constructor scans the source once and
+ * records the parent key of every pre-operation record, marking those operation nodes as binary.
+ * getOperandKind then inspects the records just before the index and, when needed, climbs the
+ * key tree checking each key against that set; isArithmeticOperand reduces its answer to a flag.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -13,11 +14,24 @@
 import java.util.Set;
 
 /**
- * Finds out whether tokens are operands of arithmetic operations (unary or binary).
+ * Finds out whether tokens are operands of arithmetic operations and whether such an operation
+ * is unary or binary.
  */
 public class IsArithmeticLogic {
     private final Set<ActionKey> isPartOfBinary = new HashSetWithValidation<ActionKey>(ActionKey.BEFORE_OPERATIONS);
     private final ListActionRecord source;
+
+    /**
+     * Kind of arithmetic operation a record is an operand of.
+     */
+    public enum OperandKind {
+        /** The record is not an operand of an arithmetic operation. */
+        NONE,
+        /** The record is the operand of a unary operation. */
+        UNARY,
+        /** The record is an operand of a binary operation. */
+        BINARY
+    }
 
     public IsArithmeticLogic(ListActionRecord source) {
         this.source = source;
@@ -49,22 +63,35 @@
     }
 
     /**
-     * Preconditions: currentIndex must be at least 1, since the previous record is read, and code
-     * must be the very list given to the constructor.
+     * Tells what kind of arithmetic operation the record at currentIndex is an operand of. The
+     * unary check comes first, so a record that opens a binary expression nested directly in a
+     * unary operation is reported as UNARY. The first record, having nothing before it, is never
+     * an operand. Precondition: code must be the very list given to the constructor.
+     */
+    OperandKind getOperandKind(ListActionRecord code, int currentIndex) {
+        if (code != source)
+            throw new IllegalStateException("same code expected");
+        if (currentIndex < 0)
+            throw new IndexOutOfBoundsException("negative index: " + currentIndex);
+        if (currentIndex == 0)
+            return OperandKind.NONE;
+        if (isInsideUnary(code, currentIndex - 1))
+            return OperandKind.UNARY;
+        ActionRecord previousRecord = code.get(currentIndex - 1);
+        // A record directly after a pre-operation record always counts as a binary operand.
+        if (previousRecord.getAction() == IContext.Action.PRE_OPERATION)
+            return OperandKind.BINARY;
+        if (previousRecord.getAction() != IContext.Action.BEFORE_OPERATION)
+            return OperandKind.NONE;
+        return isBeforeOperationPartOfBinaryOperation(previousRecord.getKey()) ? OperandKind.BINARY : OperandKind.NONE;
+    }
+
+    /**
+     * Tells whether the record at currentIndex is an operand of any arithmetic operation, unary or
+     * binary. Precondition: code must be the very list given to the constructor.
      */
     boolean isArithmeticOperand(ListActionRecord code, int currentIndex) {
-        if (code != source)
-            throw new IllegalStateException("same code expected");
-        if (isInsideUnary(code, currentIndex - 1))
-            return true;
-        ActionRecord previousRecord = code.get(currentIndex - 1);
-        // A record directly after a pre-operation record always counts as an operand.
-        if (previousRecord.getAction() == IContext.Action.PRE_OPERATION)
-            return true;
-        ActionKey prevKey = previousRecord.getKey();
-        if (previousRecord.getAction() != IContext.Action.BEFORE_OPERATION)
-            return false;
-        return isBeforeOperationPartOfBinaryOperation(prevKey);
+        return getOperandKind(code, currentIndex) != OperandKind.NONE;
     }
 
     /**
